On the white brightness screen, the only way to choose a percent is to drag the seek bar. Landing on one particular value, such as 37, takes patience, and matching the brightness of two scene actions is guesswork. Let the user tap the title that shows the current percent and enter a whole number instead. Only 1 to 100 can be confirmed, and cancelling leaves the choice alone. After confirming, the title, the bar and the colour sent on by Next must all agree with the entered number. Dragging keeps working as it does now.

The screen keeps the chosen brightness in `percent`, which starts at 50. The seek bar listener is the only code here that assigns it afterwards, and it returns early unless `fromUser` is true. The title is a passive label: it is filled from `titleRes` and `percent`, and tapping it does nothing. A user who knows the number they want therefore has to hit it with a finger.

The need for an exact number comes from what happens to it. `moveToActionCreation` scales `percent` by 2.55 and rounds, so each percent step moves the channel value by two or three. Someone who wants 37 percent gets 94.35, which rounds to 94. If the thumb slips by one as the finger lifts, 38 percent gives 96.9, which rounds to 97. Two actions meant to match can easily differ by such a step, and the user can only keep nudging the bar until the title shows the right figure.

I want a second way to set the same field, not a second notion of brightness. `percent` stays the single value that the scaling reads, so the colour construction needs no change. Whether the number arrives from a drag or from typing, Next sees one `Int`, and 37 gives 94 in both cases.

The title is the natural place to start the entry, because it already shows the number the user wants to change. A permanent input field or a pair of step buttons would need a layout change and probably new texts as well, and step buttons would still be slow for a jump from 50 to 12. A small dialog opened from the title needs neither. It can reuse the title string as its heading and the platform's own `android.R.string.ok` and `android.R.string.cancel` for its buttons. The price is that a tappable title is not obvious at first sight. A visual hint would belong in the layout and can follow separately.

Both paths have to store the value and refresh the title, so I put those two steps into `selectPercent`. The listener currently turns a progress of 0 into 1 and passes every other progress through. `coerceAtLeast(MIN_PERCENT)` does the same for the progress values a bar starting at 0 can report. I deliberately do not clamp the upper end there, because the listener has no upper limit today and dragging should not change.

For the typed number I apply a strict range. `parsePercent` accepts a whole number from `MIN_PERCENT` to `MAX_PERCENT`, that is 1 to 100, and returns null for anything else. The upper limit follows from the scaling: 100 percent comes out at 255, the top of the channel range named in the comment above that calculation. A typed 250 would otherwise become roughly 638, which is no valid channel value.

A typed 0 needs a decision. Dragging to 0 quietly stores 1, which is reasonable for a gesture that ends at the edge of the bar. Someone who types 0 has stated a number, and silently turning it into another one would be confusing. I therefore treat 0 as not confirmable, like an empty field. The positive button is disabled whenever `parsePercent` returns null, so the dialog stays open and the user can correct the text. I prefer this to an error message, which would need a new string resource, and to closing the dialog without applying anything, which would look like a failure.

The button state is recalculated in `afterTextChanged`. The field opens with the current `percent`, which is normally valid, so the button can start enabled. The input type restricts typing to digits, and a length filter derived from `MAX_PERCENT` allows at most three characters. These two only make typing comfortable; the range check decides. The positive button's handler calls `parsePercent` once more instead of trusting the button state, so an invalid text can never reach `percent`.

The bar has to follow a confirmed number, otherwise the title would say 37 while the thumb still sits at 50. Setting `binding.seekBar.progress` from code makes the listener run with `fromUser` false, and it returns at once. That guard is exactly what I need, because there is no loop and no second update. It also means that moving the bar alone would not store the number, so the handler calls `selectPercent` explicitly and then moves the bar. The thumb position matches as long as the bar runs up to 100. The existing scaling comment suggests that it does, but the layout still has to be checked.

One small mismatch already exists and stays: after a drag to 0 the thumb rests at 0 while `percent` is 1. Opening the dialog then shows 1, which agrees with the title. Confirming it moves the thumb to 1, and cancelling changes nothing.

The dialog holds on to the binding of the current view, so it must not outlive that view. I keep it in `percentDialog` and dismiss it in `onDestroyView`, which also avoids a leaked window when the activity is recreated while the dialog is open. The number being typed is lost in that case, which I find acceptable for a field of three digits. The same reference lets `showPercentDialog` ignore a second tap while a dialog is already showing. I do not add saved state for `percent` itself: that question concerns dragged values just as much and deserves its own decision.

I build the field in code with the platform `EditText` and `AlertDialog`, so no dependency is added. A plain `EditText` placed directly in the dialog would touch its edges, so I wrap it in a `FrameLayout` with horizontal padding converted from dp. The field takes focus, its content is selected on focus, and the window asks for the keyboard. The user can thus tap the title, type 37 and confirm, without first deleting the old number. Three comments also become incomplete or wrong: the summary at the top, the KDoc of `percent`, which says that it changes only through user drags, and the comment in the listener. I bring all three into line.

A test should open the screen, tap the title, enter 37 and confirm. It should then check that the title contains 37, that the bar's progress is 37 and that Next passes on a colour built from 94. Today the tap has no effect, and an untouched screen still shows 50. A second case should enter 37 and cancel, and find the title and the bar unchanged.

The limits deserve their own cases. With an empty field, 0, 101 or 250 the positive button must be disabled, while 1 and 100 must enable it, and 100 must lead to 255. Typing 0 and then correcting it to 10 should enable the button again. For the bar, a drag to 0 must still show 1 in the title, and a drag made after a typed value must replace that value. Finally, recreating the activity with the dialog open should leave no dialog behind, and tapping the title again should open a fresh one.

@@ -1,17 +1,26 @@
 /*
  * Lets the user pick a warm or cold white brightness for a scene action and then moves on in the
  * scene-building navigation. Navigation arguments supply the white type, the flow variant and the
- * scene builder. The seek bar updates `percent` and the title text. The Next button scales
+ * scene builder. The seek bar updates `percent` and the title text; tapping the title opens a
+ * dialog where the exact percent can be typed instead. The Next button scales
  * `percent` into a white colour value. Depending on the flow, it either builds a new room, group
  * or Z-Wave colour action or sets that colour as `colourAfter` on an existing action's duration,
  * then navigates to action creation or duration adjustment.
  */
 package com.fenletor.android.mezzo.scenes.screens.colours.roomgroup
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
@@ -46,9 +55,10 @@
     private var titleRes = 0
     /**
      * Starts at 50 so the title shows a value before the user touches the bar; it changes only
-     * through user drags.
+     * through user drags and numbers confirmed in the percent dialog.
      */
     private var percent = 50
+    private var percentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +78,11 @@
         val binding = FragmentChooseWhiteColorBinding.inflate(inflater)
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Programmatic progress changes are ignored, so only drags update `percent` and
-                // the title.
+                // Programmatic progress changes are ignored: the percent dialog moves the bar
+                // itself after it has already updated `percent` and the title.
                 if (!fromUser) return
                 // A drag to 0 is stored as 1, so the chosen percent is never below 1.
-                percent = if (progress == 0) 1 else progress
-                binding.titleTextView.text = getString(titleRes, percent)
+                selectPercent(binding, progress.coerceAtLeast(MIN_PERCENT))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -87,6 +96,7 @@
         })
         binding.titleTextView.text = getString(titleRes, percent)
 
+        binding.titleTextView.setOnClickListener { showPercentDialog(binding) }
         binding.nextButton.setOnClickListener { moveToActionCreation() }
         return binding.root
     }
@@ -95,6 +105,67 @@
         super.onStart()
         setActionBarState(ActionBarState(getString(R.string.scene_select_colour), true, args.sceneBuilder.isCancelShown))
     }
+
+    override fun onDestroyView() {
+        // The dialog writes to the binding of this view, so it must not outlive the view.
+        percentDialog?.dismiss()
+        percentDialog = null
+        super.onDestroyView()
+    }
+
+    private fun selectPercent(binding: FragmentChooseWhiteColorBinding, newPercent: Int) {
+        percent = newPercent
+        binding.titleTextView.text = getString(titleRes, percent)
+    }
+
+    private fun showPercentDialog(binding: FragmentChooseWhiteColorBinding) {
+        if (percentDialog?.isShowing == true) return
+        val context = requireContext()
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_PERCENT.toString().length))
+            setSelectAllOnFocus(true)
+            setText(percent.toString())
+        }
+        val sidePadding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val inputContainer = FrameLayout(context).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(getString(titleRes, percent))
+            .setView(inputContainer)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parsePercent(input.text)?.let { typedPercent ->
+                    selectPercent(binding, typedPercent)
+                    binding.seekBar.progress = typedPercent
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                // Only a number within the allowed range can be confirmed.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = parsePercent(text) != null
+            }
+        })
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        percentDialog = dialog
+        dialog.show()
+        input.requestFocus()
+    }
+
+    /** Returns the typed percent, or null if the text is not a number in the allowed range. */
+    private fun parsePercent(text: CharSequence?): Int? =
+        text?.toString()?.toIntOrNull()?.takeIf { it in MIN_PERCENT..MAX_PERCENT }
 
     private fun moveToActionCreation() {
         // Scale the 0..100 percent to a 0..255 channel value
@@ -151,4 +222,10 @@
         findNavController().navigate(createSceneDirection)
     }
 
+    private companion object {
+        const val MIN_PERCENT = 1
+        const val MAX_PERCENT = 100
+        const val DIALOG_PADDING_DP = 24
+    }
+
 }
